The routine-work list adapter fails in unhelpful ways when its inputs are not what it expects. If the shared row layout loses the title or count view, the first bind crashes with a bare NullPointerException. A null entry in the caller's list crashes the same way. A position beyond the current list gives an index error that says nothing about the stale data behind it. A count made only of spaces is shown as empty parentheses instead of a zero. I want each of these to show a sensible row, or to fail with a message that names the cause.

The adapter binds each row of a caller-owned list of HomeWorkBean into the list_item1 layout. It shows the title and the count in parentheses, and it falls back to "( 0 )" when TextUtils.isEmpty says the count is null or "". Almost nothing else is checked, and when the data or the layout is off, the failure turns up far from its cause.

The first weak spot is the layout lookup. getView inflates list_item1 and casts the results of findViewById straight into the holder. This layout is shared with the notice list, so an edit made there can drop or rename home_work_title or tv_num without anyone touching this adapter. findViewById then returns null, the holder stores null, and the crash comes later, after the if/else, on setText as a NullPointerException. Nothing in it says which view is missing. I want the lookup of the two views that getView actually writes to fail at once, with an IllegalStateException that names the layout and the id.

The other two views, home_work_point and img_right, are stored but never touched while binding. Requiring them would turn a harmless layout change into a crash. So they keep the plain findViewById they use now, and only tilte and tvNum go through the new check.

The second weak spot is the recycled row. The else branch casts convertView.getTag() to ViewHolder without checking it. With one view type the tag should always be a holder. Still, a row whose tag is something else would crash with a ClassCastException. Inflating a fresh row in that case costs little and keeps the list alive. So the inflate branch runs when convertView is null or its tag is not a ViewHolder, and I correct the comment on the recycle branch to say so.

The third is the data itself. The list is kept by reference, so the caller decides what goes in it. A null element makes workBeans.get(position).getTitle() throw. I would rather show such a row with an empty title and "( 0 )". It is a placeholder rather than a crash, and it matches how a missing count is already shown. Positions beyond the list are a different matter. The class comment already says that changes only show after the adapter is notified, so a stale position from a click or an item lookup is most likely a missing notifyDataSetChanged. getItem and getView both index through one helper. It still throws IndexOutOfBoundsException, the same type as today, so any caller that catches it keeps working. Only the message changes: it names the position and the current size and points at the missing notification.

I considered silently clamping an out-of-range position or returning null from getItem, but either would hide a real bug in the caller and could bind the wrong row. A null bean is different. It is data the caller put there on purpose or by accident, and showing a blank row is a fair way to degrade.

The last case is the count text. TextUtils.isEmpty treats "   " as non-empty, so a count of blanks shows as "(    )". I take the count as a CharSequence, convert it to a string when it is not null, and trim it before the emptiness check. Using CharSequence rather than String means this works whatever text type the bean returns, because the existing isEmpty call already shows it is a CharSequence. Blank counts then fall into the "( 0 )" branch. The one visible side effect is that surrounding spaces disappear from real counts too. I accept that, since the parentheses already add their own padding.

Some examples with the current and the new lines. A bean whose count is "5" shows "( 5 )" in both. A count of "   " shows "(    )" today and "( 0 )" afterwards. A count of " 7" shows "(  7 )" today and "( 7 )" afterwards. A null bean at position 1 throws a NullPointerException from getTitle today, and afterwards shows an empty title and "( 0 )". getItem(3) on a list of three throws the list's own index error today. Afterwards it still throws IndexOutOfBoundsException, and the message names position 3, size 3 and notifyDataSetChanged().

Callers are unaffected. The fragment builds two instances with its lists and the activity and calls setIsChoosed(true, 0) and setIsChoosed(true, position). None of those signatures change, and setIsChoosed is untouched. getCount, getItemId and the ViewHolder fields stay as they are. The only new code is two private helpers, one for the bounds-checked lookup and one for the required view lookup. I update the class comment and the count comment so they describe the new fallbacks, because the old count comment would otherwise be wrong about blank counts.

A test should pin down the count formatting for null, "", "   ", "5" and " 7". It should check that a null element binds to an empty title and "( 0 )". It should check that getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. Inflating against a layout without tv_num should give an IllegalStateException that mentions tv_num. A layout without img_right should still bind without error.

@@ -2,7 +2,9 @@
  * Feeds a ListView with routine-work rows, each showing a title and a count in parentheses, from a
  * caller-owned list of HomeWorkBean. It inflates the same list_item1 layout as the notice list and
  * caches the child views in a ViewHolder kept in the row tag. The list is kept by reference, so
- * data changes made by the caller appear only after the adapter is notified.
+ * data changes made by the caller appear only after the adapter is notified. A layout that lacks
+ * the title or count view, or a position outside the list, fails with a message naming the cause;
+ * a null entry or a blank count is shown as an empty title or "( 0 )" instead.
  */
 package com.bralavan.crm.adapter;
 
@@ -56,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return workBeans.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -66,29 +68,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HomeWorkBean bean = beanAt(position);
         ViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item1, null);
-            holder.tilte = (TextView) convertView.findViewById(R.id.home_work_title);
+            holder.tilte = (TextView) requireView(convertView, R.id.home_work_title, "home_work_title");
             holder.point  = (ImageView) convertView.findViewById(R.id.home_work_point);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.tvNum = (TextView) requireView(convertView, R.id.tv_num, "tv_num");
             holder.right = (ImageView) convertView.findViewById(R.id.img_right);
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder set in the branch above, which avoids repeating
-            // findViewById on every scroll.
+            // findViewById on every scroll; a row whose tag is not a ViewHolder is inflated afresh.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tilte.setText(workBeans.get(position).getTitle());
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing count shows "( 0 )";
-        // otherwise a count of "5" is shown as "( 5 )".
-        if (TextUtils.isEmpty(workBeans.get(position).getNum())) {
+        holder.tilte.setText(bean == null ? "" : bean.getTitle());
+        // A null row, a null or "" count, and a count of only spaces all show "( 0 )";
+        // otherwise the trimmed count is shown, so "5" or " 5 " becomes "( 5 )".
+        CharSequence rawNum = bean == null ? null : bean.getNum();
+        String num = rawNum == null ? "" : rawNum.toString().trim();
+        if (TextUtils.isEmpty(num)) {
             holder.tvNum.setText("( 0 )");
         } else {
-            holder.tvNum.setText("( "+workBeans.get(position).getNum()+" )");
+            holder.tvNum.setText("( " + num + " )");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row at position, failing with the position and list size when the caller's
+     * list no longer holds it, usually because notifyDataSetChanged was not called.
+     */
+    private HomeWorkBean beanAt(int position) {
+        if (position < 0 || position >= workBeans.size()) {
+            throw new IndexOutOfBoundsException("HomeWorkAdapter: position " + position
+                    + " is outside the work list of size " + workBeans.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return workBeans.get(position);
+    }
+
+    /**
+     * Finds a view that getView writes to, failing with the missing id name when list_item1 no
+     * longer contains it, instead of a NullPointerException on the first setText.
+     */
+    private View requireView(View row, int viewId, String idName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("HomeWorkAdapter: R.layout.list_item1 has no view with id "
+                    + idName + ", which the work row needs");
+        }
+        return view;
     }
 
     class ViewHolder {
